The rectangle-with-priority type can clip a region to another rectangle or to an image size, and map it through an area mapper, but it cannot enlarge a region around its own center. Callers that want a wider, lower-priority companion region next to a detected one, as the clustering code does, have to build that rectangle by hand. Please add a way to grow a scored rectangle about its center by a scale factor, keeping its priority, plus a variant that also clips the result to an image size. Reject negative or NaN factors.

Today the class offers three operations: intersect, which keeps the larger left and top edges and the smaller right and bottom edges; scaleTo, which intersects with a rectangle from the origin to a Size; and transform, which maps the four corners through an AreaMapper and keeps their bounding box. Each returns a new ScoredRect with the same priority. None of them makes a region bigger in a controlled way. The clustering code puts a rectangle at full score and a larger one at a tenth of that score into the same list. The larger one is probably derived from the first by hand, and that is exactly the step this class should own.

The operation I want is scaling about the center. A factor of 1 leaves the rectangle as it is, 2 doubles both width and height, and values between 0 and 1 shrink it. The center stays put, so the grown region stays over whatever the original marked. I compute the center with rect.centerX() and rect.centerY(), multiply rect.width() and rect.height() by the factor, and rebuild from half-extents. That rebuild goes into a small private static helper next to expandBounds, so the method itself reads as one expression. Like every other operation it returns a new ScoredRect and leaves this one alone, which matches the contract in the header comment. I extend that comment to name the new operation.

I could have taken an absolute margin instead of a factor, but a factor follows the clustering idea of a region proportionally larger than the detection. It also behaves the same at any image resolution, and a margin in pixels would not. Mutating rect in place is out because every operation here returns a fresh instance and rect is a public final field that callers may share.

Growth often pushes a region past the image edge. So there is a second form taking a Size that grows first and then calls the existing scaleTo. The order matters. Clipping after growth cuts the overhang off at the border and does not shift the region inward, though the part that stays inside the image may no longer have the same center as before. Reusing scaleTo keeps the clipping rules in one place.

Take a rectangle from (10, 20) to (30, 60). Its center is (20, 40), its width 20 and its height 40. With a factor of 2 the width becomes 40 and the height 80, so the result is (0, 0, 40, 80). With a factor of 3 and a 100 by 100 size, the grown rectangle is (-10, -20, 50, 100), since the half-extents are 30 and 60. Clipping keeps max(0, -10) = 0, max(0, -20) = 0, min(100, 50) = 50 and min(100, 100) = 100, which gives (0, 0, 50, 100). Today, getting either result means computing the same numbers outside the class.

On edge cases, a factor of 0 collapses the rectangle to its center point. That is legal and I allow it. A negative factor would swap the edges and give an inverted rectangle, and NaN would fill every edge with NaN, so both throw IllegalArgumentException with the offending value in the message. The check is written as !(factor >= 0) so that NaN fails it too. An already inverted input, such as the result of intersecting disjoint rectangles, has negative width and height. Scaling keeps it inverted, which is no worse than what intersect already hands back. Priority passes through unchanged in both forms.

Nothing existing changes. intersect, scaleTo, compareTo, transform and expandBounds keep their current bodies, so the clustering code that builds ScoredRect lists and transforms them keeps getting the same results. The additions are new public methods, a private helper and the header comment.

Tests should pin down a few things. Factor 1 returns edges equal to the input. Factor 2 on (10, 20, 30, 60) gives (0, 0, 40, 80). Factor 0.5 gives (15, 30, 25, 50). The clipped form with factor 3 and a 100 by 100 size gives (0, 0, 50, 100). Priority is carried through, the original rect is untouched, and negative and NaN factors throw.

@@ -1,6 +1,7 @@
 /*
  * Pairs a rectangle with an integer priority, and sorting puts higher priorities first. intersect
- * and scaleTo clip the rectangle. transform maps its four corners through an AreaMapper and keeps
+ * and scaleTo clip the rectangle. grow scales it about its center by a factor, optionally clipping
+ * the result to an image size. transform maps its four corners through an AreaMapper and keeps
  * their bounding box. Every operation returns a new ScoredRect that carries the same priority.
  */
 package app.geometry;
@@ -34,6 +35,25 @@
 
     public ScoredRect scaleTo(Size size) {
         return intersect(new RectF(0, 0, size.getWidth(), size.getHeight()));
+    }
+
+    public ScoredRect grow(float factor) {
+        // Written so that NaN fails the check as well as negative factors.
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("factor must be non-negative: " + factor);
+        }
+        // Scales width and height by the factor while keeping the center where it is, so a
+        // factor of 1 gives an equal rectangle and 2 doubles both sides.
+        return new ScoredRect(
+                centeredRect(rect.centerX(), rect.centerY(),
+                        rect.width() * factor, rect.height() * factor),
+                priority);
+    }
+
+    public ScoredRect grow(float factor, Size size) {
+        // Grows first and clips afterwards, so growth past an image edge is cut off there and
+        // not shifted inward.
+        return grow(factor).scaleTo(size);
     }
 
     @Override
@@ -81,4 +101,14 @@
         bounds.right = Math.max(bounds.right, point.x);
         bounds.bottom = Math.max(bounds.bottom, point.y);
     }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        return new RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight);
+    }
 }
